The collect/error question record reuses almost every column for something other than its field name says. The title holds a user id, option A an issue, options C and D the collect and error flags, answer a subject, analysis a car type, and the two timestamps the error and collect times. Only the question id has an accessor under its real meaning. Callers therefore write things like `optionC = "0"` and have to remember the mapping. Every reused column should be readable and writable under the name of what it actually stores, while the existing names keep working.

Today the class is a plain holder with ten public fields. Each field has a getter and setter named after it: `title`, `optionA` through `optionD`, `answer`, `analysis`, `createTime` and `updateTime`. There is exactly one exception. `getQuestionId` and `setQuestionId` read and write `optionB`, and the header comment explains that the question id shares storage with option B.

That one alias shows the class already knows its field names do not describe its contents. The DAO that binds this entity makes the rest of the mapping plain. It reads `getTitle()` into a local called `userId` and `getOptionA()` into `questionIssue`. It reads `getOptionC()` and `getOptionD()` into `questionIsCollect` and `questionIsError`. `getAnswer()` goes into `questionKm` and `getAnalysis()` into `questionCarType`. Finally, `getCreateTime()` and `getUpdateTime()` go into `timeStampError` and `timeStampCollect`.

So the storage columns are probably named after those meanings too, just as the existing comment names QUESTION_ID for optionB. The field names are leftovers from a question-bank shape that this table does not have.

The cost shows up in callers. The question fragment sets `collect.optionC = "0"` and `collect.optionD = "1"`. It also sets `saveCollect.analysis` to a car type name. Nothing at those call sites says that optionC is the collect flag or that analysis is the car type. A reader has to open the DAO to find out, and a new caller can easily put a value in the wrong slot. The question-bank names even invite that mistake, because "analysis" sounds like free text rather than a car type.

The obvious alternative is to rename the fields. I reject that. The fields are public and used directly from Kotlin (`errQ.optionA`, `errQ.answer`, `errQ.createTime`, `saveCollect.optionB` and more). The DAO also calls every existing getter and setter by name. Renaming would break all of those, and the task says the existing names must keep working. Renaming would also tempt a change to the column mapping, which would touch stored data that existing installs rely on.

The approach the file itself suggests is the one `getQuestionId` already uses: a second accessor pair that reads and writes the same field under the meaningful name. I extend that pattern to every other reused column. The alias names come from the DAO's locals: `userId`, `questionIssue`, `questionIsCollect`, `questionIsError`, `questionKm`, `questionCarType`, `timeStampError` and `timeStampCollect`. They match the vocabulary the persistence layer already uses, so the same value carries one name everywhere except the field itself.

Each alias sits directly after the original pair it shadows. Someone reading `setTitle` then sees immediately that `setUserId` writes the same field. Each alias gets a short doc comment in the style of the existing `getQuestionId` one. The getter comment says which field the value lives in. The setter comment says that writing it replaces whatever the original-name accessor returns, mirroring the existing note that `setQuestionId("42")` replaces any option B text.

The two timestamp aliases go together after `setUpdateTime`, because the original timestamp pairs are adjacent. Splitting them would only scatter the aliases.

Types follow the fields exactly. The string fields get `String` aliases and the two timestamp fields get `Long` aliases. I do not turn the collect and error flags into booleans. Callers store strings like "0" and "1" there, and I would have to guess which values count as true. A boolean view would also silently change what a caller gets for any other string. A `String` alias keeps every value round-tripping unchanged, which is the point.

The header comment currently says only the question id shares storage with option B. Once every other column has an alias, that comment is incomplete enough to mislead. I extend it to state that each reused column has a second accessor pair under the name of what it stores. I also list the pairings so the mapping lives in one readable place. The per-field Chinese comments on the declarations describe what the fields were named for. I leave them alone, because the new header spells out the real contents and rewriting those lines is not needed.

Here is a concrete example. A Kotlin caller builds a record, sets `optionC = "0"` and `analysis` to a car type name, then reads it back. Under the present lines, `getOptionC()` returns "0" and `getAnalysis()` returns the car type name, and no other accessor reaches those values. Under the new lines both still return the same values. In addition, `getQuestionIsCollect()` returns "0" and `getQuestionCarType()` returns the car type name.

The reverse direction also holds. Calling `setTimeStampCollect(1700000000000L)` makes `getUpdateTime()` return 1700000000000L, and `setUserId("u1")` makes `getTitle()` return "u1".

Kotlin callers gain synthetic properties from these pairs, such as `collect.questionIsCollect = "0"`, the same way `questionId` already works. None of the new names collides with an existing field, so no current Kotlin expression changes its resolution. `optionA`, `answer` and the rest still bind to the public fields exactly as before.

No behaviour changes for existing code. The constructor, the original getters and setters, `attach`, and the transient DAO fields stay as they are. The DAO keeps calling the same methods and greenDAO persists the same fields. The aliases add no state and no storage, only another route to the same ten fields.

A test should pin down the aliasing in both directions for each pair. Writing through each alias must be visible through the original accessor and through the public field, and writing through the original must be visible through the alias. A null should pass through both routes as null, so that a cursor with null columns still yields nulls under either name. The test should also check that `getQuestionId` and `getOptionB` still share storage, so the new header text matches what the code does.

@@ -2,7 +2,10 @@
  * Holds one question record: a title, four option texts, the correct answer, an analysis and two
  * timestamps, with plain getters and setters over public fields. Attaching a greenDAO session
  * caches that session's matching DAO on the object. The question id shares storage with option B,
- * so the two accessor pairs read and write one field.
+ * so the two accessor pairs read and write one field. Every other column is reused the same way,
+ * and each has a second accessor pair named after what it stores: title is the user id, option A
+ * the question issue, option C the collect flag, option D the error flag, answer the question km,
+ * analysis the car type, createTime the error timestamp and updateTime the collect timestamp.
  */
 package com.prironor.nbjk.model;
 
@@ -52,12 +55,36 @@
 public void setTitle(String title) {
     this.title = title;
 }
+/**
+ * The user id is kept in title.
+ */
+public String getUserId() {
+    return this.title;
+}
+/**
+ * Writes title, replacing any title text.
+ */
+public void setUserId(String userId) {
+    this.title = userId;
+}
 public String getOptionA() {
     return this.optionA;
 }
 public void setOptionA(String optionA) {
     this.optionA = optionA;
 }
+/**
+ * The question issue is kept in optionA.
+ */
+public String getQuestionIssue() {
+    return this.optionA;
+}
+/**
+ * Writes optionA, replacing any option A text.
+ */
+public void setQuestionIssue(String questionIssue) {
+    this.optionA = questionIssue;
+}
 public String getOptionB() {
     return this.optionB;
 }
@@ -83,24 +110,72 @@
 public void setOptionC(String optionC) {
     this.optionC = optionC;
 }
+/**
+ * The collect flag is kept in optionC, as the string the caller stored.
+ */
+public String getQuestionIsCollect() {
+    return this.optionC;
+}
+/**
+ * Writes optionC, replacing any option C text.
+ */
+public void setQuestionIsCollect(String questionIsCollect) {
+    this.optionC = questionIsCollect;
+}
 public String getOptionD() {
     return this.optionD;
 }
 public void setOptionD(String optionD) {
     this.optionD = optionD;
 }
+/**
+ * The error flag is kept in optionD, as the string the caller stored.
+ */
+public String getQuestionIsError() {
+    return this.optionD;
+}
+/**
+ * Writes optionD, replacing any option D text.
+ */
+public void setQuestionIsError(String questionIsError) {
+    this.optionD = questionIsError;
+}
 public String getAnswer() {
     return this.answer;
 }
 public void setAnswer(String answer) {
     this.answer = answer;
 }
+/**
+ * The question km is kept in answer.
+ */
+public String getQuestionKm() {
+    return this.answer;
+}
+/**
+ * Writes answer, replacing any answer text.
+ */
+public void setQuestionKm(String questionKm) {
+    this.answer = questionKm;
+}
 public String getAnalysis() {
     return this.analysis;
 }
 public void setAnalysis(String analysis) {
     this.analysis = analysis;
 }
+/**
+ * The car type is kept in analysis.
+ */
+public String getQuestionCarType() {
+    return this.analysis;
+}
+/**
+ * Writes analysis, replacing any analysis text.
+ */
+public void setQuestionCarType(String questionCarType) {
+    this.analysis = questionCarType;
+}
 public Long getCreateTime() {
     return this.createTime;
 }
@@ -112,6 +187,30 @@
 }
 public void setUpdateTime(Long updateTime) {
     this.updateTime = updateTime;
+}
+/**
+ * The error timestamp is kept in createTime.
+ */
+public Long getTimeStampError() {
+    return this.createTime;
+}
+/**
+ * Writes createTime, replacing its previous value.
+ */
+public void setTimeStampError(Long timeStampError) {
+    this.createTime = timeStampError;
+}
+/**
+ * The collect timestamp is kept in updateTime.
+ */
+public Long getTimeStampCollect() {
+    return this.updateTime;
+}
+/**
+ * Writes updateTime, replacing its previous value.
+ */
+public void setTimeStampCollect(Long timeStampCollect) {
+    this.updateTime = timeStampCollect;
 }
 
 /**
